When a push arrives, the handler looks up the app state and the activity to launch inside one shared try. If the state lookup fails, the launch activity is never looked up at all. And when the message yields no launch activity, a subclass that builds its own notification just receives null, with nothing it can do about it. Handlers that build their own notifications need a usable activity to open. The two lookups should fail independently, and subclasses should be able to name a fallback launch activity. Existing handlers that set no fallback should behave as they do today.

Today `handle` turns the intent extras into a `MyPushMessage` and presets `appState` to "2" and `launchActivity` to null. It then runs `GPCMessageMarker.getAPPState(context)` and `pushMessage.getLaunchActivity(context)` one after the other inside a single try. The comment above that try already admits the weakness. If the state lookup throws, control jumps straight to the catch. `appState` keeps "2", but `launchActivity` stays null even though its own lookup might have worked. The two values have nothing to do with each other, yet one failing costs us the other.

The second gap shows up after the try. The comment before the `generateNotification` call says plainly that the launch activity handed to subclasses may be null. A subclass that overrides `generateNotification` to build its own notification needs an activity for the tap intent. When the message carries nothing it can resolve, the only thing the subclass can do is guard against null inside its own override. The base class is the natural place to offer a fallback. It already owns the lookup, and it already lets subclasses supply the other presentation values, the icon and the title, through overridable methods.

So I want two things. First, each lookup gets its own try, so a failed state lookup no longer blocks the activity lookup. Second, a new overridable method, `defaultLaunchActivity()`, whose base version returns null. It is used whenever the lookup throws or returns null. Returning null by default is what keeps today's behaviour for handlers that don't override it. `AppPushMessageHandler` overrides only `notificationIcon` and `notificationTitle`, and it inherits the `generateNotification` that returns false. So for it nothing observable changes. `pushMessage.notify` does not take the launch activity as an argument, so the default notification path is untouched.

I could make the fallback a constructor argument, next to `resId`. But that would add or change a constructor that subclasses call today. It would also fix the fallback at construction time, when a subclass might want to decide it lazily. An overridable method matches how icon and title are already supplied, and it needs no change from existing callers. Another idea is to fall back to the app's launcher activity automatically. But that would guess on behalf of subclasses and quietly change what they receive. Explicit opt-in is safer.

To keep `handle` readable, I'll move the activity resolution into a private helper, `resolveLaunchActivity`. It runs the lookup in its own try, keeps the existing logging style with `LogUtils.e(TAG, "", e)`, and consults `defaultLaunchActivity()` when the result is null. It also logs at debug level that it is using the fallback. The state lookup stays inline in its own try, with the same catch and log call as before. `appState` keeps its preset "2" when that lookup throws.

The order of side effects barely changes. The state lookup still runs first and the activity lookup second. The only difference is that the second now runs even after the first throws. One more debug log line appears when the fallback is used. The branch on `generateNotification` and the calls to `notify` and `sendToMessageCenter` keep their conditions and arguments. The only difference is that the launch activity passed in may now be non-null where it used to be null.

Take a first example: a subclass that sets no fallback receives a push where `getAPPState` throws and `getLaunchActivity` would return some activity class, say `MainActivity`. Today `generateNotification` is called with appState "2" and launchActivity null. Afterwards it gets appState "2" and launchActivity `MainActivity`, because the activity lookup no longer sits behind the state lookup. Now a second example: both lookups succeed, `getLaunchActivity` returns null, and the subclass overrides `defaultLaunchActivity()` to return `GameActivity`. Today the override receives null. Afterwards it receives `GameActivity`, while appState is whatever `getAPPState` returned.

There are a few edge cases. If `getLaunchActivity` throws, the helper logs the exception and then falls back, the same as with a null return. If the subclass's fallback also returns null, the argument is null as it is today. So the comment before the call should say the value may still be null. I am deliberately not treating a null `appState` from `getAPPState` as a failure. That is a different question from the one this task asks. If no extras reach `MyPushMessage.create`, the method still returns early before any lookup, so the fallback is never consulted for messages that are dropped.

The comments need updating too. The class header should mention that subclasses can supply a fallback launch activity. The comment above the old shared try becomes false and must describe the separate tries instead. The comment before the `generateNotification` call must mention the fallback. The Javadoc of `generateNotification` should tell overriders what `launchActivity` now holds. I'll keep that Javadoc in the file's existing Chinese comment style.

A test should use a subclass that overrides `generateNotification` to record its arguments. It should pin down four cases. When the state lookup throws, the activity is still the one the message resolves. When the lookup yields null, the subclass's fallback is passed. When the activity lookup throws, the fallback is passed. And a subclass without an override still receives null in both failure cases. A plain subclass shaped like `AppPushMessageHandler` should still reach `notify` with the same icon and title as before.

@@ -3,7 +3,8 @@
  * notification icon and title, and handle turns an incoming intent into a MyPushMessage and
  * decides how it is shown. When generateNotification returns false, as the default does,
  * MyPushMessage.notify broadcasts to the message center and may post the standard notification;
- * when it returns true, only the broadcast is sent.
+ * when it returns true, only the broadcast is sent. Subclasses may also supply a fallback launch
+ * activity, used when the message yields none or its lookup fails.
  */
 package org.cocos2dx.javascript;
 
@@ -54,10 +55,18 @@
 
     /**
      * 返回的值为true，则说明自己已经生成通知栏并发送，只插入消息中心；返回的值为false，则按照默认样式显示通知栏
+     * launchActivity为消息解析出的Activity，解析失败或为空时为defaultLaunchActivity()的返回值，仍可能为null
      * */
     @Override
     public boolean generateNotification(Context context, String msg, String qid, String appState,Class<?> launchActivity) {
         return false;
+    }
+
+    /**
+     * 返回消息未能解析出启动Activity时使用的默认Activity，默认返回null。
+     * */
+    public Class<?> defaultLaunchActivity() {
+        return null;
     }
 
     @Override
@@ -83,20 +92,18 @@
 
         String appState = "2";
 
-        Class<?> launchActivity = null;
-        // Both lookups share one try, so if the state lookup throws, appState keeps its preset
-        // value and launchActivity stays null.
+        // Each lookup has its own try: if the state lookup throws, appState keeps its preset
+        // value and the launch activity is still looked up.
         try {
             appState = GPCMessageMarker.getAPPState(context);
-
-            launchActivity = pushMessage.getLaunchActivity(context);
-
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
         }
 
+        Class<?> launchActivity = resolveLaunchActivity(pushMessage);
+
         // Subclasses that override generateNotification receive the launch activity found above,
-        // which may be null.
+        // or defaultLaunchActivity() when none was found; that may still be null.
         if (!generateNotification(context, pushMessage.getMsg(), pushMessage.getMessageId(), appState, launchActivity)) {
             LogUtils.d(TAG, "generateNotification false");
             pushMessage.notify(context, isCustomHandle(), notificationIcon(), notificationTitle());
@@ -106,4 +113,22 @@
         }
     }
 
+    /**
+     * 解析启动Activity，失败或为空时使用defaultLaunchActivity()
+     * */
+    private Class<?> resolveLaunchActivity(MyPushMessage pushMessage) {
+        Class<?> launchActivity = null;
+        try {
+            launchActivity = pushMessage.getLaunchActivity(context);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
+
+        if (launchActivity == null) {
+            LogUtils.d(TAG, "launchActivity is null, use defaultLaunchActivity");
+            launchActivity = defaultLaunchActivity();
+        }
+        return launchActivity;
+    }
+
 }
